When the billboard create screen starts offline, or its first request for abnormal types fails, the abnormal-type picker stays empty for as long as the screen is open. Tapping the field opens a popup with nothing to choose, so a record with a problem cannot be completed without leaving the form and losing what was entered. Tapping the field while no types are loaded should load them and then open the picker. If there is still no network, or the server has no types, the user should get a message instead of an empty popup.

The names behind the abnormal-type picker live in errTypeList, and the only thing that fills it is the response to getBaseData. That call is made once, from the start of the screen, and only if Tools.isNetworkConnected(context) is true at that moment. The comment beside it admits that nothing tries again later. The tap handler for the field never looks at whether the list has anything in it; it hands errTypeList straight to a new MyPopupWindow.

So the cause is a single chance to load, combined with a picker that cannot tell "not loaded" from "ready". A response with a code other than 200 leaves the list in the same state as being offline, because only the 200 branch adds names. In both cases the user has to leave the screen to get another attempt, which is a poor trade on a form with photos attached.

The tap itself is the right moment to try again. It is when the names are needed, and it needs no connectivity listener that would have to be registered and released. When errTypeList is empty I check the network, remember in errTypePending that a tap is waiting, and call getBaseData. When the names arrive, the observer sends the same tap through onClick again with abnormalType as the view. That reuses the existing popup code and its NO_PROBLEM check, so I do not need a second copy of either. Asking the user to tap again after a silent load would be simpler, but the first tap would look as if it did nothing.

Calling getBaseData more than once exposes a problem in how it observes. Today every call builds a new Observer. If getBaseList hands back the same LiveData each time, which I have not checked, a second call would leave two observers attached, and the newer one would also receive the old value immediately, so an old failure could be announced twice. I keep one observer in a field and pass it on every call. LiveData ignores an observer that is already attached with the same owner, and if a fresh LiveData comes back, the observer is simply attached to that one. A flag that attaches only once would work in the first case and lose the response in the second.

Take a screen opened offline. Under the present lines errTypeList has size 0, a tap opens a popup with 0 entries, and a tap after the connection returns does exactly the same. Under the new lines the first tap shows the no_network_exception message and opens nothing. Once connected, the next tap sends the request; if the response holds "破损" and "褪色", the list has size 2, the popup opens with both, and position 1 puts "褪色" in the field.

The second example is a 200 response with an empty list. At present the tap gives an empty popup. With the retry in place it must not be dispatched again blindly, because onClick would find the list empty, request again, and go round for as long as the server keeps answering that way. So the observer clears the waiting state first and, for an empty list, shows "暂无异常类型" and stops. The next tap may still ask again, which is reasonable since it is one request per tap.

A waiting tap can also go stale. The user may tap the field, then open the is-abnormal picker or submit before the response lands, and a popup appearing over that would be wrong. Every entry into onClick therefore drops the wait first, and only the branch that starts a request sets it again. A failed response keeps its toast and leaves the wait in place, so if the start-up request fails while the one from the tap is still running, the later success still opens the picker.

Overlapping requests raise one more point. A tap made before the start-up response arrives sends a second request, and the later delivery clears and refills errTypeList while the popup may already be open on it. I give the popup its own copy and let the callback read from that copy, so the position chosen always matches the names that were shown.

Two comments need correcting: the one on errTypeList, which says the popup has no entries before the response, and the one at start-up, which says nothing tries again. The method onClick keeps its name and parameter, since the generated binding calls target.onClick(p0), and StoreBillCreateActivity only starts this screen by class, so neither notices the difference.

A test should pin down the offline tap showing a message and no popup, a connected tap on an empty list opening the picker once the names arrive, an empty 200 response producing one message and no further request, and a tap elsewhere cancelling the wait. It should also check that a tap with names already loaded opens the picker without a new request.

@@ -123,10 +123,18 @@
      */
     private List itemList = new ArrayList();
     /**
-     * Filled with names from the base-data response. It stays empty until that response arrives,
-     * so the abnormal-type popup has no entries before then.
+     * Filled with names from the base-data response. While it is empty, a tap on the abnormal-type
+     * field requests the names instead of opening the popup.
      */
     private List errTypeList = new ArrayList();
+    /**
+     * True while a tap on the abnormal-type field waits for the names to arrive.
+     */
+    private boolean errTypePending;
+    /**
+     * One instance for every base-data request, so a repeated request does not attach it twice.
+     */
+    private final Observer<ResponseObject<List<BaseData>>> baseDataObserver = createBaseDataObserver();
     /**
      * Choosing this value also fills abnormalType with the same text and removes the requirement
      * for a remark.
@@ -178,8 +186,8 @@
 
         initViewAdapter();
 
-        // Base data is requested only when connected. Nothing here tries again later, so offline
-        // the abnormal-type picker stays empty for this screen.
+        // Base data is requested only when connected. If it does not load here, a tap on the
+        // abnormal-type field requests it again.
         if (Tools.isNetworkConnected(context)) {
             getBaseData();
         }
@@ -482,9 +490,14 @@
         if (commonViewModel == null) {
             commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         }
+        commonViewModel.getBaseList(map).observe(this, baseDataObserver);
+    }
+
+    private Observer<ResponseObject<List<BaseData>>> createBaseDataObserver() {
+
         // On 200 the names are copied into errTypeList. The list is cleared first so a repeated
         // delivery does not duplicate entries.
-        commonViewModel.getBaseList(map).observe(this, new Observer<ResponseObject<List<BaseData>>>() {
+        return new Observer<ResponseObject<List<BaseData>>>() {
             @Override
             public void onChanged(ResponseObject<List<BaseData>> objectResponseObject) {
                 if (objectResponseObject.getCode() == 200) {
@@ -493,16 +506,29 @@
                     for (BaseData data:dataList) {
                         errTypeList.add(data.getName());
                     }
+                    // Repeats the waiting tap, but never with an empty list, which would only
+                    // send the request again.
+                    if (errTypePending) {
+                        errTypePending = false;
+                        if (errTypeList.isEmpty()) {
+                            Toast.makeText(context, "暂无异常类型", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            onClick(abnormalType);
+                        }
+                    }
                 }
                 else {
                     Toast.makeText(context, objectResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
     }
 
     @OnClick({R.id.right_txt, R.id.abnormal_type, R.id.back_img, R.id.is_abnormal, R.id.adv_type})
     void onClick(View view) {
+        // Any new tap drops the wait of an earlier one, so the popup never opens over another.
+        errTypePending = false;
         switch (view.getId()) {
             // Checks run in this order, and the first empty field shows its toast and stops. A
             // remark is required unless NO_PROBLEM is chosen, and a list size of 1 means only the
@@ -547,13 +573,25 @@
                 // The error-type popup opens only when the is-abnormal text is not NO_PROBLEM,
                 // which includes when it is still empty.
                 if (!NO_PROBLEM.equals(isAbnormal.getText().toString())) {
-                    myPopupWindow = new MyPopupWindow(context, errTypeList);
+                    if (errTypeList.isEmpty()) {
+                        if (Tools.isNetworkConnected(context)) {
+                            errTypePending = true;
+                            getBaseData();
+                        }
+                        else {
+                            Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // A copy, because a late response may refill errTypeList while the popup is open.
+                    final List nameList = new ArrayList(errTypeList);
+                    myPopupWindow = new MyPopupWindow(context, nameList);
                     myPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Tools.dip2px(context, 0));
                     myPopupWindow.setAttributes(this);
                     myPopupWindow.onItemClick(new MyPopupWindow.Callback() {
                         @Override
                         public void click(View view, int position) {
-                            abnormalType.setText(errTypeList.get(position).toString());
+                            abnormalType.setText(nameList.get(position).toString());
                         }
                     });
                 }
